Wrapping a view in a badge can change how that view itself is laid out. The target's old layout params are handed to the new frame, but the target keeps the same params inside the frame, so they apply twice. A weighted tab whose width is 0 shrinks to nothing, with only the badge left showing. A target with margins or a gravity is pushed away from its old spot, and away from the corner the badge is placed in. The badged view should look exactly as it did before, with the badge over its corner.

When the badge is built, applyTo reads the target's layout params into lp, removes the target from its parent and adds a new FrameLayout at the same index with that same lp. It then calls container.addView(target) with no params argument. The intent, stated in the comment, is that the container takes over the size and placement the target had, and the target simply sits inside it. The trouble is that the target still holds its old lp object. So whatever those params say is applied once by the old parent, to the container, and a second time by the FrameLayout, to the target.

What happens in the second step depends on the type of the old params. If the old parent was a FrameLayout, the params are already FrameLayout.LayoutParams. The container accepts them as they are, and the one object is now shared by two views in two different parents. If the old parent was a LinearLayout or a RelativeLayout, FrameLayout converts the params. It keeps the width and height, and on newer platform versions probably the margins as well. Either way the target's old size and usually its margins are reapplied inside the frame.

The clearest case is the one the constructor singles out: a tab in a TabWidget. TabWidget probably gives its tabs a width of 0 with a weight of 1, which is how they share the bar. The container inherits that, so it gets its weighted share. Say the bar is 1080 pixels wide with four tabs: the container is 270 wide. Inside it the tab is still asked for an exact width of 0, so it measures 0 wide and draws nothing. Once show is called, all the user sees in that slot is the badge.

The margin case is less drastic but just as real. Take a 100-pixel WRAP_CONTENT target in a FrameLayout parent with a left margin of 16. Today the container sits 16 in, and the shared params push the target another 16 in, so the target moves from x=16 to x=32 and the container grows to 116 wide. With POSITION_TOP_LEFT and no badge margin, the badge is drawn at x=16 while the target starts at x=32. The badge hangs off the view it is meant to mark. A gravity on the old FrameLayout params would move the target inside the frame in the same way.

The fix follows from what the container is for. Once the container holds the old params, it is the only thing that should be sized and placed by them. Inside the frame the target should fill the frame, with no margins and no gravity. So I give the target a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT when it is added. The original lp object then belongs to the container alone, which also ends the sharing of one params object between two views. With that, the tab in the first example is 270 wide like its frame, and the target in the second example is back at x=16, 100 wide, with the top-left badge on its corner.

I also considered copying the old params into a fresh object for the container and leaving the target's params alone. That fixes only the sharing. The doubled width, margins and gravity are the real fault, and they come from the target's side. Another option is to strip the margins off the target's old params. But that still leaves a width of 0 or a gravity behind, and it means mutating an object the container now uses. Filling the frame is one rule that covers every one of these cases.

MATCH_PARENT inside a frame is safe for every width the container can inherit. If the old width was fixed or weighted, the container measures exactly and the target takes that size. If it was WRAP_CONTENT, the FrameLayout measures the child with an at-most spec, sizes itself to the child's content, and then measures its match-parent children again at exactly that size. So a wrapped target still ends up its natural size, and the container still wraps it.

A target that already matched its parent, with no margins, lays out the same as before. Its converted params were MATCH_PARENT on both axes anyway. The one existing caller places the badge with a large horizontal margin worked out from the screen width, which suggests its target spans the screen. Its result should then be unchanged, though that still has to be checked against its layout. The public surface stays the same: the constructor, setBadgePosition, setBadgeMargin, show and hide keep their signatures and behaviour. Position and margins are still read from the frame's edges. The fix is what makes those edges the target's edges.

The small helper that builds the filling params is private and static, next to applyTo. It gets a comment explaining why the container, not the target, carries the old size. No import is needed, since FrameLayout and ViewGroup are already imported. The comments at the top of the file and on the class only say the target is moved into the frame. They should now also say that the target fills the frame and that its old params apply once. The TabWidget comment in the constructor gains a line about the weighted width moving to the frame. The comment in show is extended to say that the frame's corners are now the target's corners.

Some edge cases stay as they are. A null target, or a tab index that returns no tab, still skips the rewiring. A target with no ViewGroup parent still fails as before, since that assumption is unchanged. The badge is still added after the target, with default params while it is hidden, and show still replaces those params on every call.

A test should cover a LinearLayout holding a view with width 0 and weight 1, then build the badge on it. After construction, the container's params should be the very object the target had, and the target's params should be FrameLayout params of MATCH_PARENT by MATCH_PARENT. After layout, the target's width should equal the container's. A second test should cover a target with a left margin in a FrameLayout parent: after layout, the target's left edge should be where it was before the badge was built, not shifted by the margin again.

A third test should cover a WRAP_CONTENT target. It checks that the container still wraps the target's measured size, so filling the frame does not stretch a wrapped view to the width of its old parent.

@@ -1,9 +1,11 @@
 /*
  * Puts a TextView badge over another view by rewiring the view tree when the badge is built. The
  * target (for a TabWidget, the tab at tabIndex) is removed from its parent. A FrameLayout takes
- * its slot and layout params, and the target and then the badge are added to it. The badge starts
- * hidden. setBadgePosition and setBadgeMargin only store values, which take effect on the next
- * show.
+ * its slot and layout params, and the target and then the badge are added to it. Inside the frame
+ * the target gets fresh params that fill the frame, so the size, weight, margins and rules it had
+ * in its old parent apply once, to the frame, and are not applied a second time to the target.
+ * The badge starts hidden. setBadgePosition and setBadgeMargin only store values, which take
+ * effect on the next show.
  */
 package com.valrira.student.view;
 
@@ -21,6 +23,8 @@
 /**
  * A small badge shown over a target view. The target is moved into a new FrameLayout that takes
  * its place (and its layout params) in the parent, and the badge sits in a corner of that frame.
+ * The target fills the frame, so the frame's corners are the target's corners and the target
+ * keeps the size and position it had before the badge was built.
  */
 public class BadgeView extends TextView {
 
@@ -49,7 +53,8 @@
         setGravity(Gravity.CENTER);
         if (target instanceof TabWidget) {
             // TabWidget children are the tabs, so the badge goes on the tab at tabIndex rather
-            // than on the whole widget.
+            // than on the whole widget. A tab is often zero wide with a weight; after the
+            // rewiring the frame carries that weight and the tab fills the frame.
             target = ((TabWidget) target).getChildTabViewAt(tabIndex);
         }
         // With a null target the rewiring is skipped, and the badge is left in no container.
@@ -68,15 +73,31 @@
         // example, the third of five children stays third.
         int index = group.indexOfChild(target);
         group.removeView(target);
-        // The target's own layout params are reused, so the container gets the size and placement
-        // the target had.
+        // The target's own layout params are handed to the container, so the container gets the
+        // size and placement the target had. From here on that object belongs to the container
+        // alone.
         group.addView(container, index, lp);
-        container.addView(target);
+        // Inside the frame the target fills it, whatever its old params said. Keeping those old
+        // params would apply them twice: a width of 0 meant for a weighted slot would leave the
+        // target 0 wide inside the frame, and margins or a gravity would push it away from the
+        // frame's edges, and so away from the corner the badge is placed in.
+        container.addView(target, fillParent());
         // Hidden until show is called.
         setVisibility(View.GONE);
         // The badge is added after the target, so the FrameLayout draws it on top.
         container.addView(this);
         group.invalidate();
+    }
+
+    /**
+     * Params for the target inside its container: match the container on both axes, with no
+     * margins and no gravity. The container already carries the target's old size, so a
+     * WRAP_CONTENT container still wraps the target, and a fixed or weighted one passes its size
+     * on to it.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setBadgePosition(int layoutPosition) {
@@ -90,7 +111,8 @@
 
     public void show() {
         // Fresh params on each show, so a position or margin changed since the last show takes
-        // effect.
+        // effect. Gravity and margins are taken from the frame's edges, which are the target's
+        // edges since the target fills the frame.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
